Signing in again to an existing reddit account is handled poorly by the sign-in screen. It still offers a register page, although registering makes no sense there. A fresh token from such a sign-in is thrown away, so the cached token stays stale. Signing in as a different user than the one being updated quietly touches the wrong account. Adding an account that already exists leaves its old password, cookie and modhash in place. The screen should offer only login when updating. It should refuse credentials for another user, and it should always store the fresh credentials and token.

Today onCreate always builds a two-page pager, login and register, and always switches the action bar to tab navigation. Only after that does it read the account type, the scope and the adding-new flag from the intent. finishLogin then branches on mAddingNew. The adding branch calls addAccountExplicitly, caches the token with setAuthToken and schedules a periodic user sync. The other branch only rewrites the password, cookie and modhash. Its own comment says so: only those three values are rewritten.

That leaves several gaps, and they share one root. The activity has no real notion of which account it is signing in to when it is not adding a new one. It trusts whatever username the fragment hands back, and the update branch never stores the token it just received. A caller that re-authenticates and then asks for a token under the scope string gets the old cached one, not the fresh one.

The adding branch ignores the boolean that addAccountExplicitly returns. That call returns false when an account with the same name and type already exists. Say someone adds "alice" a second time while "alice" is already on the device. Today addAccountExplicitly returns false, so none of the new password, cookie or modhash is stored. setAuthToken still succeeds because the account exists, and addPeriodicRedditUserSync is called again. The account ends up with a fresh token but a stale cookie and modhash. With the new lines a false return falls through to the update path. That rewrites the password, cookie and modhash, stores the token, and skips re-scheduling the sync, which only happens when the account was really created.

For the update case I want the activity to know the target account. The standard AccountManager.KEY_ACCOUNT_NAME extra is the natural carrier. The authenticator probably puts it on the intent when it updates or confirms credentials, but that still has to be checked. I read it into a new field, only when not adding a new account. When it is present, finishLogin compares it with the returned username, ignoring case. Reddit usernames are probably accepted in any casing at login, so "Alice" typed against a stored "alice" should count as the same user. The Account is then built from the stored name, not the typed one, so the existing account is the one updated and not a phantom "Alice".

A mismatch is a different matter. Updating "alice" while signing in as "bob" currently calls setPassword and setUserData on Account("bob", type), an account that probably does not exist, and then reports "bob" back to the authenticator as if all went well. With the new lines the activity sets an authenticator result carrying KEY_ERROR_CODE with AccountManager.ERROR_CODE_BAD_ARGUMENTS and a short KEY_ERROR_MESSAGE. It sets RESULT_CANCELED and finishes without storing anything. The LoginCallbacks interface is used by the fragments and I do not want to widen it. So the error goes back through the channel AccountAuthenticatorActivity already provides: setAccountAuthenticatorResult, which it passes to the waiting response on finish. A missing username also lands here, because equalsIgnoreCase with null is false. Today a missing name would instead make the Account constructor throw.

When the extra is absent and we are not adding, I keep today's behaviour: the account is identified by the returned username. Checking whether it exists would need an account query and probably extra permissions, and that is outside what this screen should do.

The register page only makes sense when adding. So the adapter gets a constructor flag, and getCount returns 2 when registering is allowed and 1 otherwise. The flag sits in a final field so the count never changes while the pager holds the adapter. I could have read mAddingNew directly from the inner class, but an explicit constructor argument makes the dependency obvious and keeps the adapter's count stable by construction. getItem already maps position 0 to a LoginFragment, so a one-page adapter needs no change there. getPageTitle is also fine, since position 0 is the login title.

Because the flag now shapes the pager, onCreate has to read the intent first. I move the reads of the account type, scope, adding-new flag and the new account name, plus the client construction, above the pager setup. The order of those reads does not matter otherwise. With a single page, tabs add nothing, so onCreate returns right after setting the adapter. The action bar stays in standard navigation and the page-change listener is never installed. With two pages, tab mode, the listener and the tab loop stay exactly as they are. The home and up settings are applied in both cases.

In finishLogin, the token is now cached after either path, right after the account is stored. addPeriodicRedditUserSync follows it only when the account was actually added, which keeps today's order for the adding case. I pull the create and update steps into two small private helpers. The account-creation helper returns addAccountExplicitly's result, so the fallback reads clearly in finishLogin. A third helper builds and sends the error result.

Several comments become false and need mending. The file header describes two pages and an either-or finishLogin. The class javadoc promises registration unconditionally. The mAddingNew field comment says true creates and false updates, but true now falls back to updating. The client comment says "both fragments". The getCount comment says the count is fixed at two. All of these get reworded to match.

Some things are unaffected. The authenticator's add-account path passes EXTRA_IS_ADDING_NEW_ACCOUNT as true, so it still gets two tabs and the same stored values for a genuinely new account. A test that builds the activity through Robolectric with an intent lacking that flag now gets a single login page and no tabs. Any assertion there about tab count probably needs checking.

Tests should pin down the following. An intent with adding-new true gives two tabs. An intent without it gives one page and standard navigation. A duplicate add updates the cookie, modhash and password and does not fail. An update stores the token under the scope string. Updating "alice" with "ALICE" keeps the account named "alice". Updating "alice" with "bob" returns RESULT_CANCELED, puts an error code in the authenticator result, and leaves the accounts untouched.

@@ -1,10 +1,13 @@
 /*
- * Hosts the account authenticator's sign-in screen as two swipeable pages, login and register,
- * with matching action bar tabs kept in step with the pager. onCreate reads the account type,
- * scope and adding-new flag from the launching intent and builds the OAuth2 client; the fragments
- * get the client and scope back through getClient and getScope. When a fragment succeeds it calls
- * finishLogin, which either creates the account or updates the existing one. finishLogin then
- * hands the account name and type back to the authenticator and finishes the activity. Analytics
+ * Hosts the account authenticator's sign-in screen. When adding a new account it shows two
+ * swipeable pages, login and register, with matching action bar tabs kept in step with the pager;
+ * when signing in to an existing account it shows the login page alone. onCreate reads the account
+ * type, scope, adding-new flag and the name of any existing account from the launching intent and
+ * builds the OAuth2 client; the fragments get the client and scope back through getClient and
+ * getScope. When a fragment succeeds it calls finishLogin, which refuses credentials for a user
+ * other than the existing account, creates the account or updates it if it already exists, and
+ * caches the fresh token either way. finishLogin then hands the account name and type (or an
+ * error) back to the authenticator and finishes the activity. Analytics
  * tracking is tied to onStart and onStop, and the base context is wrapped for custom fonts.
  */
 package com.solrimex.auth.android;
@@ -44,7 +47,7 @@
 
 /**
  * Activity which displays a login screen to the user, offering registration as
- * well.
+ * well when a new account is being added.
  * 
  */
 public class RedditAuthActivity extends AccountAuthenticatorActivity implements LoginCallbacks,
@@ -73,10 +76,17 @@
      */
     private String mAccountType;
     /**
-     * Chooses the finishLogin branch: true creates a new account, false updates an existing one;
-     * false when the extra is absent.
+     * True offers the register page and makes finishLogin try to create the account, updating it
+     * instead if it already exists; false offers login only and updates an existing account.
+     * False when the extra is absent.
      */
     private boolean mAddingNew;
+    /**
+     * Name of the account being signed in to again, from the launching intent's
+     * AccountManager.KEY_ACCOUNT_NAME extra. Null when adding a new account or when the caller
+     * names none; finishLogin then identifies the account by the returned username.
+     */
+    private String mExistingAccountName;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -105,19 +115,39 @@
 
         setContentView(R.layout.activity_reddit_login);
 
+        // The intent is read before the pages are set up, since the adding-new flag decides
+        // whether the register page is offered at all.
+        final Intent intent = getIntent();
+        mAccountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        mScope = Scope.fromString(intent.getStringExtra(EXTRA_SCOPE));
+        mAddingNew = intent.getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false);
+        mExistingAccountName = mAddingNew ? null
+                : intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        // Client id, secret and redirect URI all come from string resources. The same client
+        // instance is shared by the fragments through getClient.
+        mClient = new TokenRetriever.OAuth2Client(getString(R.string.reddit_client_id),
+                getString(R.string.reddit_client_secret),
+                Uri.parse(getString(R.string.reddit_client_redirect)));
+
         final ActionBar actionBar = getActionBar();
-        // Tabs are shown only in tab navigation mode; the loop below adds one tab per pager page.
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Create the adapter that will return a fragment for each of the two
-        // sections (login and register).
-        mPagerAdapter = new LoginRegisterPagerAdapter(getFragmentManager());
+        // Create the adapter that returns a fragment for each section: login and register when
+        // adding a new account, login alone when signing in to an existing one.
+        mPagerAdapter = new LoginRegisterPagerAdapter(getFragmentManager(), mAddingNew);
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.login_pager);
         mViewPager.setAdapter(mPagerAdapter);
+
+        if (mPagerAdapter.getCount() < 2) {
+            // A lone login page needs no tabs, so the action bar keeps standard navigation.
+            return;
+        }
+
+        // Tabs are shown only in tab navigation mode; the loop below adds one tab per pager page.
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Swiping the pager selects the matching tab. Selecting a tab calls onTabSelected, which
         // sets the pager to the page it is already on, so the two never drift apart.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -134,15 +164,6 @@
             actionBar.addTab(actionBar.newTab().setText(mPagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
-
-        mAccountType = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-        mScope = Scope.fromString(getIntent().getStringExtra(EXTRA_SCOPE));
-        // Client id, secret and redirect URI all come from string resources. The same client
-        // instance is shared by both fragments through getClient.
-        mClient = new TokenRetriever.OAuth2Client(getString(R.string.reddit_client_id),
-                getString(R.string.reddit_client_secret),
-                Uri.parse(getString(R.string.reddit_client_redirect)));
-        mAddingNew = getIntent().getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false);
     }
 
     @Override
@@ -216,28 +237,43 @@
         // scope.
         final String tokenType = mScope.toString();
         
-        // The account is identified by the username from the fragment plus the activity's account
-        // type; updating finds the existing account by this pair.
-        final Account account = new Account(username, mAccountType);
+        // When signing in to a known account again, the credentials must belong to that account.
+        // Names are compared ignoring case, and the stored name is kept so that the existing
+        // account is the one updated.
+        final String accountName;
+        if (mExistingAccountName != null) {
+            if (!mExistingAccountName.equalsIgnoreCase(username)) {
+                Log.w(TAG, "signed in as " + username + " instead of " + mExistingAccountName);
+                finishWithError(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Signed in as a different user than the account being updated");
+                return;
+            }
+            accountName = mExistingAccountName;
+        } else {
+            accountName = username;
+        }
+
+        // The account is identified by this name plus the activity's account type; updating
+        // finds the existing account by this pair.
+        final Account account = new Account(accountName, mAccountType);
         final AccountManager am = AccountManager.get(this);
-        if(mAddingNew){
+        boolean added = false;
+        if (mAddingNew) {
             Log.d(TAG, "Adding new account");
-        	Bundle userData = new Bundle();
-        	userData.putString(RedditAccountAuthenticator.KEY_COOKIE, cookie);
-        	userData.putString(RedditAccountAuthenticator.KEY_MODHASH, modhash);
-        	// New account: the password and the cookie and modhash user data are stored in one
-        	// call. The token is then cached under tokenType, and a periodic user sync is
-        	// scheduled for the account.
-        	am.addAccountExplicitly(account, password, userData);
-        	am.setAuthToken(account, tokenType, token);
+            added = addNewAccount(am, account, password, cookie, modhash);
+            if (!added) {
+                Log.d(TAG, "account already exists, updating it instead");
+            }
+        }
+        if (!added) {
+            Log.d(TAG, "updating existing account");
+            updateExistingAccount(am, account, password, cookie, modhash);
+        }
+        // Either way the fresh token is cached under tokenType; only a newly created account
+        // gets a periodic user sync scheduled.
+        am.setAuthToken(account, tokenType, token);
+        if (added) {
             RedditSyncAdapter.addPeriodicRedditUserSync(account);
-        }else{
-            Log.d(TAG, "updating existing account");
-        	// Existing account: only the password and the cookie and modhash user data are
-        	// rewritten in this branch.
-        	am.setPassword(account, password);
-        	am.setUserData(account, RedditAccountAuthenticator.KEY_COOKIE, cookie);
-        	am.setUserData(account, RedditAccountAuthenticator.KEY_MODHASH, modhash);
         }
         
         // send the result bundle
@@ -256,6 +292,43 @@
         finish();
     }
 
+    /**
+     * Stores a new account with its password and the cookie and modhash user data in one call.
+     * Returns false when the account already exists or cannot be added, in which case nothing is
+     * stored.
+     */
+    private boolean addNewAccount(final AccountManager am, final Account account,
+            final String password, final String cookie, final String modhash) {
+        final Bundle userData = new Bundle();
+        userData.putString(RedditAccountAuthenticator.KEY_COOKIE, cookie);
+        userData.putString(RedditAccountAuthenticator.KEY_MODHASH, modhash);
+        return am.addAccountExplicitly(account, password, userData);
+    }
+
+    /**
+     * Rewrites the password and the cookie and modhash user data of an existing account.
+     */
+    private void updateExistingAccount(final AccountManager am, final Account account,
+            final String password, final String cookie, final String modhash) {
+        am.setPassword(account, password);
+        am.setUserData(account, RedditAccountAuthenticator.KEY_COOKIE, cookie);
+        am.setUserData(account, RedditAccountAuthenticator.KEY_MODHASH, modhash);
+    }
+
+    /**
+     * Reports a failed sign-in to the waiting authenticator response and closes the activity
+     * without storing anything.
+     */
+    private void finishWithError(final int code, final String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        setAccountAuthenticatorResult(result);
+        setResult(RESULT_CANCELED);
+        Log.d(TAG, "RedditAuthActivity - finishing with error " + code);
+        finish();
+    }
+
     @Override
     public TokenRetriever.OAuth2Client getClient() {
         return mClient;
@@ -288,8 +361,15 @@
         private static final int POSITION_LOGIN = 0;
         private static final int POSITION_REGISTER = 1;
 
-        public LoginRegisterPagerAdapter(final FragmentManager fm) {
+        /**
+         * False when an existing account is being signed in to again; registering a new user
+         * makes no sense then, so only the login page is offered.
+         */
+        private final boolean mShowRegister;
+
+        public LoginRegisterPagerAdapter(final FragmentManager fm, final boolean showRegister) {
             super(fm);
+            mShowRegister = showRegister;
         }
 
         @Override
@@ -311,9 +391,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; onCreate adds one tab per page, so this count also sets the
-            // number of tabs.
-            return 2;
+            // Two pages when adding a new account, otherwise the login page alone. onCreate adds
+            // one tab per page, but only when there is more than one page.
+            return mShowRegister ? 2 : 1;
         }
 
         @Override
